The DAO can set one column on many rows (updateColumnByIds, updateColumnAll) and several columns on one row (updateValues), but it cannot set several columns on many rows at once. Callers that need, say, two flags changed on a selection of messages must either make one call per column, which runs one UPDATE and sends one notification each, or build a map that repeats the same ContentValues for every id. A single call is wanted that applies one ContentValues to a set of ids, or to every row, with one Update notification. Shared-values updates stay atomic and observers see the final state only once.

Today the write helpers for partial updates fall into two shapes. updateColumn and updateColumnByIds take a single column name and a single value. updateValues and updateValuesBatch take ContentValues and turn each key into an updateColumnValue call on an UpdateBuilder. The multi-column shape is tied to one id per UpdateBuilder: updateValues handles exactly one row, and updateValuesBatch loops over a map and builds a fresh UpdateBuilder with an eq("_id", id) clause for every entry.

So there is a missing combination. Setting several columns to the same values on a group of rows has no direct entry point. A caller can chain updateColumnByIds once per column, but each call is its own callBatchTasks block with its own UPDATE, and each one sends its own notification. Observers therefore see an intermediate state where the first column has changed and the second has not, and they re-read the rows twice. The other route is updateValuesBatch with a map whose values are all the same ContentValues. That runs one UPDATE per id, and it reports the number of ids that touched a row rather than the number of rows.

Take ids {3, 7} and ContentValues holding two columns. Chaining updateColumnByIds gives two UPDATE statements, each with in("_id", {3, 7}), and when observers are registered two Update notifications, each carrying the two beans re-read at that moment. Going through updateValuesBatch with {3: v, 7: v} gives two UPDATE statements, each with eq("_id", ...), a return value of 2, and one notification built from queryByIds on the updated ids. With the new method, updateValuesByIds({3, 7}, v) runs one UPDATE with in("_id", {3, 7}) and two SET columns inside one batch task, returns the row count 2, and sends one Update notification with both beans re-read after the write.

I model the new method on updateColumnByIds, not on updateValuesBatch. updateColumnByIds already has the right filter logic, an in clause on _id when ids are non-empty. It reads the beans back inside the batch only when observers exist, and it falls back to notifyChanged otherwise. updateValuesBatch notifies after the batch returns and does not check hasObservers, so it always pays for the re-read. Copying updateColumnByIds keeps the new method consistent with the closest existing sibling and avoids the extra query when nobody is listening.

The one real difference from updateColumnByIds is where the SET columns come from. The loop that copies ContentValues keys into updateColumnValue appears today in both updateValues and updateValuesBatch, and the new method needs it a third time. I pull it into a small private helper that takes the UpdateBuilder and the ContentValues, and I use it in all three places. The helper declares SQLException because updateColumnValue does. Every call site is already inside a Callable whose call() throws SQLException, so nothing about error handling changes there. The behaviour of updateValues and updateValuesBatch stays exactly what it is, because the helper runs the same loop over keySet with the same get(key) values.

I also considered changing updateColumnByIds to build a ContentValues and delegate to the new method. I rejected that. ContentValues has only typed put overloads, so an arbitrary Object value cannot be stored in it without a type switch, and MessageDao overrides updateColumnByIds with the same signature. Delegating that way would risk changing what existing callers get. The new method stands beside updateColumnByIds and does not call it.

For the null-or-empty ids case I keep the existing convention: no where clause is added, so every row is updated, and the re-read for observers uses queryForAll. This matches updateColumnByIds, and it lets me add an updateValuesAll counterpart that passes an empty ArrayList, the same way updateColumnAll does. A caller who passes an empty list by mistake updates the whole table. That is already true of updateColumnByIds, and the doc comment on the new method says so plainly, so the danger is no worse than today.

Empty ContentValues need a guard. With no keys the builder would have no SET column, and the UpdateBuilder probably rejects such a statement with an exception. That exception is not necessarily a SQLException, so the catch here would not absorb it. I return 0 up front when values is null or has size 0, before any batch task starts, so no statement runs and no notification is sent. This matches what the caller would expect from an update that changes nothing.

The return value is the raw row count from b.update(), not a count of ids. That differs on purpose from updateValuesBatch. Because there is a single statement, the row count is the natural result, and it lines up with updateColumnByIds. If the batch throws, the exception is printed and 0 is returned, again as in updateColumnByIds. The notification is sent inside the batch task only when updateCount is greater than 0.

Existing callers are unaffected. AccountDao uses updateColumn and updateColumnAll, MessageDao overrides updateColumnByIds, and MailContactDao uses insertBatch and updateBeans. None of these signatures change, and the new methods add names that no subclass currently defines. I also touch the doc comment on updateValuesBatch to point at the new method for the same-values case, since that is where a reader would otherwise reach for the map workaround.

A test should pin down four things. First, updateValuesByIds with ids {3, 7} and two columns changes both columns on exactly those rows, leaves other rows alone, and returns 2. Second, with a registered observer it produces exactly one Update notification containing the two re-read beans with both new values. Third, with no observer it calls notifyChanged once. Fourth, empty ContentValues returns 0 without touching the table or notifying. It is also worth asserting that updateValuesAll updates every row and notifies with the queryForAll result, and that updateValues and updateValuesBatch still write the same columns as before now that they go through the shared helper.

@@ -134,6 +134,16 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Copies every ContentValues entry onto the builder as a SET column, using each key as the
+	 * column name.
+	 */
+	private void applyValues(UpdateBuilder b, ContentValues values) throws SQLException {
+		for (String key : values.keySet()){
+			b.updateColumnValue(key, values.get(key));
+		}
 	}
 	
 	/**
@@ -214,6 +224,52 @@
 	}
 	
 	/**
+	 * Sets every column in values on the rows with these ids in one UPDATE and returns the row
+	 * count, or 0 if values is null or empty or the batch throws. As in updateColumnByIds, null or
+	 * empty ids add no where clause, so every row is updated. Observers get the updated beans
+	 * re-read in one Update notification, and notifyChanged is the fallback when none are
+	 * registered.
+	 */
+	public int updateValuesByIds(final Collection ids, final ContentValues values){
+		if(values == null || values.size() == 0){
+			return 0;
+		}
+		int result = 0;
+		try {
+			result = (Integer)callBatchTasks(new Callable() {
+				@Override
+				public Integer call() throws SQLException {
+					UpdateBuilder b = updateBuilder();
+			        if(ids != null && ids.size() > 0){
+			        	b.where().in("_id", ids);
+			        }
+			        applyValues(b, values);
+			    	int updateCount = b.update();
+			    	if(updateCount > 0){
+			    		if(observable.hasObservers()){
+							List data = ids != null && ids.size() > 0 ? queryByIds(ids) : queryForAll();
+							observable.notifyItemsChanged(Operation.Update, data);
+						}else{
+							observable.notifyChanged();
+						}
+			    	}
+			    	return updateCount;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * The empty list takes the no-filter branch of updateValuesByIds, so every row is updated.
+	 */
+	public int updateValuesAll(ContentValues values){
+		return updateValuesByIds(new ArrayList(), values);
+	}
+	
+	/**
 	 * Each ContentValues key is used as a column name on the single row with this id. It re-reads
 	 * and notifies whenever a row changed, without checking hasObservers and without a
 	 * notifyChanged fallback.
@@ -225,9 +281,7 @@
     			public Integer call() throws SQLException {
        				UpdateBuilder b = updateBuilder();
        				b.where().eq("_id", id);
-       				for (String key : values.keySet()){
-       					b.updateColumnValue(key, values.get(key));
-       				}
+       				applyValues(b, values);
        				int updateCount = b.update();
        				if(updateCount > 0){
        					EmailContentBean data = queryById(id);
@@ -248,7 +302,7 @@
 	/**
 	 * valuesById must map Long ids to ContentValues. Each id gets its own UpdateBuilder. The
 	 * returned count is the number of ids whose update touched at least one row, not a total of
-	 * rows.
+	 * rows. When every id takes the same values, updateValuesByIds does it in one UPDATE.
 	 */
 	public int updateValuesBatch(final Map valuesById){
 		final List updatedIds = new ArrayList();
@@ -263,9 +317,7 @@
        					UpdateBuilder b = updateBuilder();
            				b.where().eq("_id", id);
            				ContentValues values = (ContentValues)valuesById.get(id);
-           				for (String key : values.keySet()){
-           					b.updateColumnValue(key, values.get(key));
-           				}
+           				applyValues(b, values);
            				int updateCount = b.update();
            				if(updateCount > 0){
            					updatedCount++;
